A promo code entry carries a minimum order amount, but it cannot say whether a given order reaches it or how much is still missing. Let callers ask the entry both questions, so screens showing promo codes agree on the rule. Existing accessors and JSON binding must keep working.

The entry only stores the minimum: the setter assigns minOrderAmount, the getter returns it, toString prints it, and nothing beside them does anything with the value. Any screen that wants to grey out a code or show how much more to spend has to write its own comparison, and two screens can easily disagree on whether an order of exactly the minimum counts. AdapterPromoCodeList holds a list of these entries, so it is a likely place to want the answer.

I put the rule on the entry itself, as one yes-or-no question and one amount, with the second built on the first so they cannot contradict each other. I considered going further and working out the discount too, but that depends on discountType, a bare int whose values I would have to guess at. The minimum needs no such guess. Both questions take the order amount as an argument, so the entry gains no new state and the fields Gson fills stay as they are.

The boundary is the main decision: I treat the minimum as inclusive, which is the usual reading of the word, though it is worth checking that the server applies it the same way. With a minimum of 20.0, an order of 15.5 is not enough and 4.5 is missing; an order of 20.0 is enough and 0 is missing. Today the entry answers neither. Orders above the minimum must also give 0, never a negative amount. When the key is absent the field stays at 0, so any order of zero or more passes; I want the header comment to say so, since it already describes that default.

The comparison is exact, with no rounding tolerance. A total summed in doubles can land a hair under the minimum, and rounding belongs with whoever computes the total. Tests should pin an amount below, exactly at and above the minimum, plus an entry parsed without that key.

@@ -3,6 +3,7 @@
  * @SerializedName to its private field, after which callers read it through the getters. Every
  * field carries @Expose, so the object is also picked up by a Gson instance built to handle only
  * exposed fields. Keys absent from the JSON leave the numeric fields at 0 and the strings at null.
+ * An absent minimum order amount therefore counts as no minimum when an order is checked.
  */
 package com.fenrivio.user.fox_jek.pojo.promocode;
 
@@ -61,6 +62,25 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough for this promo code. An order of
+     * exactly the minimum is enough.
+     */
+    public boolean isMinOrderAmountReached(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * Returns how much has to be added to an order of the given amount before it reaches the
+     * minimum, or 0 when it already does.
+     */
+    public double getMissingOrderAmount(double orderAmount) {
+        if (isMinOrderAmountReached(orderAmount)) {
+            return 0;
+        }
+        return minOrderAmount - orderAmount;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
